Tapping a watch in the list sends its name to the hosting Activity, but the list itself gives no sign of which watch was picked. After a tap, every row looks exactly as it did before, so the user cannot tell which watch is the current one. This is most confusing when the host rebinds the list, as it does when unlocking. The list should mark the chosen watch and visibly set it apart from the others. The host should be able to set or clear that choice by name. The owned badge must keep working as it does today.

Today the adapter binds each row from a WatchItem. It sets the name text and the preview image, and it shows or hides the badge from the single isWatchOwned flag. It also sets a click listener on the image that forwards the watch's name to mCallback.onHandleSelection. That is the whole of its reaction to a tap. No state records the tap, so every row binds the same way before and after it. Any feedback would have to come from the Activity, and the Activity only holds the adapter and the ownership flag. It has no handle on individual rows.

So the gap is a missing piece of state. The adapter knows which watch was tapped at the moment of the tap, and it forgets it immediately. I want it to remember a selected watch and draw that row differently. I also want the host to be able to set or clear the selection, for example to restore it when the screen is rebuilt.

First, how to key the selection. A position is the obvious choice, since onBindViewHolder already works with positions. But watchItems is a public field, so the host can probably replace or reorder the list. A stored position would then point at whatever item happens to sit there. The name is already the identity used everywhere else: it goes to the callback, and it becomes the content description of both the text and the image. So I keep a selectedWatchName string, with null meaning nothing is selected. Each bind compares it against watchItem.getName(). I write the comparison as selectedWatchName.equals(...) behind a null check, so an item with a null name cannot throw.

Second, how to draw it. I set the row's root view activated, so a state-list background in the item layout can style it. Whether item_watch already has such a drawable still has to be checked, and probably it does not. So that the feature shows up without touching resources, I also dim the image of every other row to UNSELECTED_ALPHA (0.5f). While nothing is selected, every image stays at full opacity, so an untouched list looks exactly as it does now.

Recycling is the same concern the badge code already handles. It sets visibility in both branches so that a recycled holder never keeps the previous row's state. I follow that rule: every bind sets both activated and alpha, whether the row is selected or not.

The tap must update the selection before the host hears about it. The Activity's onHandleSelection can call setWatchOwned(true) and then rebind. If the selection were stored after the callback, that rebind would draw the old selection. Ordering setSelectedWatch before mCallback.onHandleSelection makes any rebind inside the callback already see the new choice. I keep the selection inside the mCallback != null check. A tap that no host receives should not look like a choice was made, and the constructor comment saying taps do nothing without a callback stays true.

setSelectedWatch(String) is the public entry point, with getSelectedWatch() beside it. If the name is null, or matches no item in the list, the selection is cleared rather than stored. Otherwise a name missing from the list would dim every row while highlighting none. I look items up through a private indexOfWatch helper that scans watchItems and returns RecyclerView.NO_POSITION when nothing matches. A linear scan is fine for a list this small, and it always reflects the current contents of the public list.

Redrawing needs some care. Moving the selection from one watch to another changes only two rows, so notifyItemChanged on the old and new positions is enough. If the old name has left the list, only the new position is notified; the other rows were already dimmed. Going from no selection to a selection, or back, changes the alpha of every other row, so that case calls notifyDataSetChanged. If the name does not change, nothing is redrawn at all. This keeps the usual tap-to-tap case cheap and still correct at the edges.

Take a list whose names are A, B and C. Under the present lines, tapping B calls onHandleSelection("B"), and all three rows keep full opacity with nothing activated. A second tap on C looks identical. Under the new lines, tapping B sets selectedWatchName to "B" and triggers notifyDataSetChanged, because the state goes from none to some. B is then activated at alpha 1, while A and C drop to 0.5. Tapping C afterwards calls notifyItemChanged(1) and notifyItemChanged(2). B loses its highlight and is dimmed, and C is activated at full opacity. Finally, calling setSelectedWatch(null) redraws everything at full opacity.

Ownership is untouched. isWatchOwned, setWatchOwned and getWatchOwned keep their meaning. The badge branches are unchanged, and the constructor signature the Activity uses stays the same. When the host flips ownership and rebinds, the selection survives, because it lives in its own field. The host can keep calling exactly what it calls today. Setting or reading the selection is optional. I also update the class comment to describe the selection, and I add a short note on CallbackInterface saying the tapped watch is already selected when the callback runs.

A test should pin down several things. Tapping a row with a callback present selects it before the callback fires, so a bind done inside the callback sees the row as activated. Setting an unknown name leaves getSelectedWatch() null and every row at full opacity. Moving from one selection to another notifies exactly the two affected positions. A recycled holder that was selected binds as unselected when it shows another item. Also, with a context that is not a CallbackInterface, taps still change nothing.

@@ -2,7 +2,9 @@
  * Binds a list of watch entries to item views that show a name, a preview image and a badge. Taps
  * on an image go back to the hosting Activity, identified by the watch's name. One owned flag
  * covers every row: while it is false each row shows the badge, and the host can flip it and
- * rebind. The Activity is reached through the context cast in the constructor.
+ * rebind. The Activity is reached through the context cast in the constructor. A tapped watch
+ * also becomes the selected one: its row is marked activated and drawn at full opacity while the
+ * other rows are dimmed, and the host can set or clear the selection by name.
  */
 package in.zenlevel.watchlivewallpaper.recyclerview;
 
@@ -25,6 +27,11 @@
     private Context mContext;
     private boolean isWatchOwned;
     private CallbackInterface mCallback;
+    // Name of the selected watch, or null when nothing is selected. Kept by name rather than by
+    // position so it survives the list being reordered or rebuilt.
+    private String selectedWatchName;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public WatchAdapter(Context context, List<WatchItem> watchItems, Boolean isWatchOwned) {
         this.watchItems = watchItems;
@@ -54,11 +61,13 @@
         holder.imageView.setImageResource(watchItem.getId());
         holder.imageView.setContentDescription(watchItem.getName());
         // A new listener is set on each bind and captures this position's item, so a recycled
-        // holder reports the item it now shows.
+        // holder reports the item it now shows. The tap selects that item before the host hears
+        // of it, so a host that rebinds in onHandleSelection already sees the new selection.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mCallback != null) {
+                    setSelectedWatch(watchItem.getName());
                     mCallback.onHandleSelection(watchItem.getName());
                 }
             }
@@ -70,6 +79,15 @@
         } else {
             holder.badge.setVisibility(View.VISIBLE);
         }
+        // Selection is set on every bind for the same reason. With no selection every row is
+        // drawn at full opacity.
+        boolean isSelected = selectedWatchName != null && selectedWatchName.equals(watchItem.getName());
+        holder.view.setActivated(isSelected);
+        if (selectedWatchName == null || isSelected) {
+            holder.imageView.setAlpha(1f);
+        } else {
+            holder.imageView.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -77,6 +95,9 @@
         return watchItems.size();
     }
 
+    /**
+     * Called when a watch image is tapped. The tapped watch is already the selected one.
+     */
     public interface CallbackInterface {
         void onHandleSelection(String itemName);
     }
@@ -91,6 +112,45 @@
 
     public boolean getWatchOwned() {
         return this.isWatchOwned;
+    }
+
+    /**
+     * Selects the watch with the given name and redraws the rows whose state changes. Passing
+     * null, or a name that is not in the list, clears the selection.
+     */
+    public void setSelectedWatch(String watchName) {
+        String previousName = selectedWatchName;
+        int newPosition = indexOfWatch(watchName);
+        selectedWatchName = newPosition == RecyclerView.NO_POSITION ? null : watchName;
+        if (previousName == null ? selectedWatchName == null : previousName.equals(selectedWatchName)) {
+            return;
+        }
+        if (previousName == null || selectedWatchName == null) {
+            // Every other row switches between full and dimmed opacity.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = indexOfWatch(previousName);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    public String getSelectedWatch() {
+        return this.selectedWatchName;
+    }
+
+    private int indexOfWatch(String watchName) {
+        if (watchName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < watchItems.size(); i++) {
+            if (watchName.equals(watchItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class WatchViewHolder extends RecyclerView.ViewHolder {
